The tests for the screen that suggests binding WeChat leave two of its promises loose. Skip is tapped only at the very start of the countdown, and then the clock jumps four seconds, so a countdown much shorter than three seconds would still pass. The once-a-day rule is checked only by asking whether the suggestion is due, never by what a second sign-in really opens. Please make the tests hold skip shut, in label and in effect, right through the countdown, and show that a later tourist sign-in the same day goes straight home.

The skip test looks at the countdown at two moments only. It taps skip straight after the screen is built, runs the tasks already due, and checks that nothing starts. Then it moves the main looper's clock by four seconds in one jump and expects the plain label. Everything between those two moments goes unobserved, although that stretch is the behaviour a user meets: a button that counts down and refuses to work until it is finished.

A concrete value shows the gap. Suppose the countdown lasts one second instead of three. Under the present lines the tap at zero seconds starts nothing, the jump lands at four seconds, the label reads 跳过, and the test is content. With a tap at each whole second, the check at one second finds the plain label already there and fails. A two-second countdown is likewise caught by the check at two seconds. A countdown of five seconds fails in both forms, because the label is not yet plain at four, so the weakness is all on the short side.

So I want the test to step through the countdown one second at a time, checking at zero, one and two seconds that skip is still shut. After the third step the clock stands at three seconds, and I keep one further second in hand before expecting the plain label. The total stays at four seconds, as now. I prefer not to assert at exactly three seconds, because whether the last tick is handled at that instant depends on how the screen schedules it, and the test should not care about that.

Being shut deserves more than one assertion. The label must differ from the plain 跳过, a tap must start no activity, and the tap must not close the screen either. The present early tap checks only the second of these. I put the three together in one small helper, assertSkipIsShut, since they are repeated at each second. I compare the label with assertNotEquals rather than spelling out the counting text: the present comment only says that the label goes back to its plain text afterwards, and the exact wording of the count is not something I want to fix from a guess. The first of these checks does rest on the counting label being in place as soon as the screen is set up, which is probably so and needs confirming when the test first runs.

The order inside that helper matters a little. The tap comes first, then idle, then the assertions. Because idle runs only tasks that are already due and leaves the clock alone, anything the tap posts for immediate execution has happened before I look, while the countdown has not moved. The explanation that sits beside the early tap today belongs with the helper, as that is where idle is then called.

Once the countdown is over, I also want to know that it has started nothing by itself. The test already asserts that the screen is not finishing at that point, but a screen that opened another activity on its own when the time ran out would slip past that line. Asking for the next started activity and expecting null, just before the real tap, closes this. It also means that whatever intent follows can come only from the tap.

The once-a-day test has a similar looseness. After one sign-in it reads LoginUtils.shouldSuggestBindWx and expects false. That pins the answer but not that login listens to it. If the sign-in page opened the suggestion regardless, the present assertion would still hold. A second real sign-in shows the difference: the intent then names SuggestBindWxActivity where CourseNavigator.HOME_ACTIVITY is expected, and the comparison fails.

To sign in twice I have to separate two things that signInAsTourist does together. It starts the server and taps through the login page, and it also insists that the result is the suggestion. The second sign-in needs the tapping but neither of the others. So tapTouristEntry builds a fresh login page, ticks privacy, taps the tourist entry, waits, and returns the intent. signInAsTourist starts the server, calls it, and keeps its class check and the building of the screen from that intent. Adding a flag to signInAsTourist would be the other way, but a helper whose return value makes sense only for one flag setting reads worse.

The server is started once in the new test, in signInAsTourist, and the second sign-in uses it as it stands. That avoids relying on what a second start does to its state. The first intent is taken off the queue by getNextStartedActivity, and the suggestion screen is destroyed before the second sign-in, so the wait there should be satisfied only by what the second login starts. What I have to check is that login itself opens home when no suggestion is due; that is probably so, since skipping the suggestion ends in the same place.

One limit stays: a run that crosses midnight between the two sign-ins could see the suggestion fall due again. The existing once-a-day check probably has the same exposure, and the window is tiny, so I leave the clock alone. The comment at the top describes the helper and the tests by what they do, so it has to follow the split of the sign-in and mention the second-by-second clock and the second sign-in.

@@ -1,16 +1,18 @@
 /*
  * Tests the screen that suggests binding WeChat, reached by a real tourist sign-in rather than
- * built on its own. signInAsTourist starts AppServer, ticks the privacy box and taps the tourist
- * entry on the first login page, then builds the suggestion screen from the intent that login
- * started. The skip test drives the main looper's clock by hand, so the countdown advances only
- * when the test moves it. The second test reads LoginUtils.shouldSuggestBindWx before and after
- * one such sign-in.
+ * built on its own. tapTouristEntry ticks the privacy box and taps the tourist entry on a new
+ * first login page, and hands back the intent that login started. signInAsTourist starts
+ * AppServer, signs in that way and builds the suggestion screen from that intent. The skip test
+ * drives the main looper's clock by hand, a second at a time, so the countdown advances only when
+ * the test moves it. The second test reads LoginUtils.shouldSuggestBindWx before and after one
+ * such sign-in, and the third signs in twice to see where the later sign-in leads.
  */
 package com.vallenix.android.module.zjaccount.login;
 
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,20 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestBindWxActivityTest {
 
-    /** Signs in as a tourist on the first sign-in page: with no WeChat bound, the suggestion opens. */
-    private static ActivityController<SuggestBindWxActivity> signInAsTourist() throws Exception {
-        AppServer.start();
+    /** Taps the tourist entry on a new first sign-in page; returns the intent that login starts. */
+    private static Intent tapTouristEntry() throws Exception {
         WxFirstLoginActivity login = Robolectric.buildActivity(WxFirstLoginActivity.class).setup().get();
         login.privacyCheckbox.performClick();
         login.touristArea.performClick();
         // The tourist sign-in goes through the server off the main thread, so this polls up to 5
         // s. Peek leaves the intent queued for the get below.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Signs in as a tourist on the first sign-in page: with no WeChat bound, the suggestion opens. */
+    private static ActivityController<SuggestBindWxActivity> signInAsTourist() throws Exception {
+        AppServer.start();
+        Intent next = tapTouristEntry();
         assertEquals(SuggestBindWxActivity.class.getName(), next.getComponent().getClassName());
         // Built from the very intent login started, so the screen gets whatever extras login put
         // on it.
         return Robolectric.buildActivity(SuggestBindWxActivity.class, next).setup();
+    }
+
+    /** Taps skip during the countdown: the label is not plain yet, and nothing starts or closes. */
+    private static void assertSkipIsShut(SuggestBindWxActivity activity) {
+        activity.skip.performClick();
+        // idle runs only tasks already due and leaves the clock alone, so the countdown stays
+        // where the test put it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("跳过", activity.skip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,16 +79,17 @@
         ActivityController<SuggestBindWxActivity> controller = signInAsTourist();
         SuggestBindWxActivity activity = controller.get();
 
-        activity.skip.performClick();
-        // idle runs only tasks already due and leaves the clock alone, so a tap during the
-        // countdown must start nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapped at 0, 1 and 2 seconds, so a countdown a second or more too short is caught.
+        for (int second = 0; second < 3; second++) {
+            assertSkipIsShut(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        // The loop ends at 3 seconds, and this adds one to spare. Now the label is back to its
+        // plain text, and the countdown has started nothing by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过", activity.skip.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Four seconds covers the 3-second countdown with one to spare. After it, the label is
-        // back to its plain text and skip works.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("跳过", activity.skip.getText().toString());
         assertFalse(activity.isFinishing());
         activity.skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +111,14 @@
         // One sign-in that opened the suggestion is enough to make it not due again.
         assertFalse(LoginUtils.shouldSuggestBindWx());
     }
+
+    @Test
+    public void laterSignInTheSameDayGoesStraightHome() throws Exception {
+        signInAsTourist().destroy();
+
+        // The server is still up from the first sign-in. The suggestion has had its turn today,
+        // so login itself opens home.
+        Intent next = tapTouristEntry();
+        assertEquals(CourseNavigator.HOME_ACTIVITY, next.getComponent().getClassName());
+    }
 }
